The review input bar has a single text field shared by every target. If someone types a top-level review and then taps a review to reply, the typed text stays in the field and is sent as a reply to that review. The same happens when moving from one reply to another. The send callback also reads the reply target when the server answers, not when the text was sent. If the user taps another review while a post is in flight, the wrong detail screen opens, or the new review is not inserted, and the field is cleared.

Text should stay with the target it was written for. Switching targets should set the draft aside and bring it back on return. A finished send should act on the target it was sent to.

Today the reply state is two fields, `cutReview` and `reviewId`, plus the `flag` that the keyboard listener uses. `setReviewId` shows the keyboard, clears `flag`, sets both fields and changes the hint to "@" plus the user name. It never changes the text of `editText`, so whatever is typed stays in the field. The layout listener does the reverse. When the keyboard is closed, `flag` is set and the text is empty, it nulls `cutReview`, puts `reviewId` back to "0" and restores the default hint. The send button reads the text and passes the current `reviewId` to `addReview`. The success branch runs later on the UI thread and reads `reviewId` and `cutReview` again. It uses them to choose between opening `ReviewDetailActivity` and inserting into fragment 0's list.

The first problem is that the draft does not belong to anything. Say a user types "great app" as a top-level review and then taps a review by Mia whose reply id is "42". The hint changes to "@Mia:" but "great app" stays in the field, and pressing send posts it as a reply to 42. Nothing warns about this. The only way back to a top-level post is to empty the field and close the keyboard. That also throws away the text the user wanted to keep.

The second problem is timing. `canSend` blocks a second send, but nothing stops the user from tapping another review while the request is out. Suppose "hello" is sent as a top-level review (`reviewId` "0") and the user then taps review 42. When the callback succeeds, it sees `reviewId` "42". It opens the detail screen for review 42, which was never replied to, and does not insert "hello" into the new tab's list. It also clears the field and hides the keyboard while the user is starting the new reply. The reverse case breaks the same way: a reply that was sent, followed by a switch to top-level, ends up inserted as if it were a top-level review.

I want to solve both with the same idea: text belongs to a target. I'll keep a map of unsent drafts keyed by reply id, with "0" meaning a top-level review. All changes of target will go through one private helper. When the target really changes, the helper stores the current text under the old id, or drops the entry if the text is empty. It then takes the new target's draft out of the map, puts it in the field and moves the cursor to the end. Finally it sets `cutReview`, `reviewId` and the hint. The text of the current target always lives in `editText`, and only targets the user has left are kept in the map. That keeps the send path unchanged: it still reads the field.

I considered another approach: clear the field whenever a reply starts. That is simpler, but it loses text the user may want back, and it does nothing for a top-level draft left half-written. Another option is disabling review taps while a send is in flight. That blocks the user for the whole round trip and still leaves the callback reading shared mutable fields. The map costs only a few lines. Capturing the target at send time is the usual fix for a callback that outlives the state it read.

The helper is called with null for a top-level post and with the `ReviewBean` for a reply, so `setReviewId` and the listener call the same code. `setReviewId` keeps its early return for `isCanReview()` false, its `showSoftKeyBoard()` call and its `flag = false`. After those, it hands the bean to the helper instead of setting the fields itself. The listener's clearing branch does the same with null. Its condition is unchanged: the keyboard is closed, `flag` is set and the field is empty. Because the field is empty when the branch runs, the reply's empty draft is dropped, and any top-level draft comes back with the default hint.

The listener runs on every global layout, so the helper must be cheap and stable when nothing changes. If the new id equals the current one, the text swap is skipped and only the fields and hint are set again. This matches what the listener does now when it keeps resetting to "0". I compare ids with `TextUtils.equals` so that a null reply id cannot throw inside the listener. `HashMap` accepts a null key, so that case is safe too. Putting text back into the field from inside the listener causes another layout pass. That pass finds a non-empty field and takes the plain padding branch, so there is no loop.

At send time I copy `reviewId` and `cutReview` into finals and pass the copied id to `addReview`. On success the callback compares the sent id with the current `reviewId`. If the user is still on the same target, it hides the keyboard and clears the field as it does now. If the user has moved on, the sent text is probably still stored under the sent id, because switching away stored it. The callback removes that entry so the posted text does not come back as a draft. It leaves the field and keyboard alone, since they now belong to another target. Whether to open the detail screen or insert locally is decided by the sent id, and the detail screen gets the captured `ReviewBean`.

Running the two examples under the new code: in the first, tapping Mia's review stores "great app" under "0" and leaves the field empty with hint "@Mia:". If the user then closes the keyboard without typing, the listener switches back and "great app" returns with the default hint. In the second, "hello" goes out with id "0" and the user taps review 42. "hello" is stored under "0", and the field shows 42's draft, which is empty. On success the callback sees that "0" differs from "42", removes the "0" entry, and inserts the new review into fragment 0 at the usual index.

On failure the callback only hides the dialog and shows the failure toast, as now. Nothing is removed from the map, so the text the user failed to post is still in the field or waits under its id. Going back to that target brings it back for a retry. That is the behaviour I want. `canSend` is still reset before the UI work, so a new attempt is possible.

The insertion path is otherwise unchanged. The index is still 1 plus the number of `topLs` entries, and the review still goes into fragment 0 whichever tab is showing. `getNewReveal` is still built from the text before the request. The toast texts, the "0" protocol for top-level posts and the arguments sent to the server other than the captured id are as before. `cutReview` and `reviewId` stay public with the same meanings, so code that reads them keeps working. The class header comment describes the reply flow, so I'll update it to mention the per-target drafts and the captured target.

Callers are not affected. `BaseFragment` calls `setReviewId` with a list item on tap, and the test calls `setReviewId` on the screen with a bean. Both still get the keyboard, the hint and the new target. The only visible difference is that the field no longer carries text across targets. The imports need `HashMap` and `Map` next to the existing `ArrayList` and `List`.

A test should check several things. Typing text, then calling `setReviewId` with a reviewable bean, should leave the field empty, the hint showing the user name and `reviewId` equal to the bean's reply id. Switching back to top-level with an empty field should restore the original text. A bean with `isCanReview()` false should change neither the text nor the target. Calling `setReviewId` twice with the same bean should keep the typed reply text. For the send path, the target should be switched between the call to `addReview` and the callback. A successful top-level send should still insert into fragment 0, should not open the detail screen and should not clear the reply being typed. A failed send should keep its draft.

@@ -4,8 +4,10 @@
  * first, because initView and initAd read them to size padding and margins. cutReview, reviewId
  * and flag hold the reply state and are shared by setReviewId, the keyboard layout listener and
  * the send handler. setReviewId starts a reply, and the listener clears it when the keyboard
- * closes with empty text. After a successful send, the handler either opens the detail screen for
- * a reply or inserts the new review into the first fragment's list.
+ * closes with empty text. Unsent text is kept per reply target, so switching targets sets the
+ * current draft aside and brings back the draft of the new target. The send handler captures the
+ * target when the text is sent. After a successful send, it either opens the detail screen for a
+ * reply or inserts the new review into the first fragment's list, based on that captured target.
  */
 package com.beldelin.platform.review.activity;
 
@@ -51,7 +53,9 @@
 import com.beldelin.review.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewsActivity extends BaseActivity {
 
@@ -289,9 +293,13 @@
                     // The local copy of the new review is built before the request, so it holds
                     // the exact text that was sent.
                     final ReviewBean newReview = getNewReveal(reviewText);
+                    // The target is captured now, because the user may switch to another review
+                    // while the request is outstanding and the callback must act on this one.
+                    final String sentReviewId = reviewId;
+                    final ReviewBean sentReview = cutReview;
                     // A reviewId of "0" posts a top-level review. Any other value is the reply id
                     // of cutReview, set by setReviewId.
-                    beldelinReview.addReview(reviewText, reviewId, UserInfo.itemId, new BeldelinReviewHttp.ReviewCallback() {
+                    beldelinReview.addReview(reviewText, sentReviewId, UserInfo.itemId, new BeldelinReviewHttp.ReviewCallback() {
                         @Override
                         public void onComplete(final int retCode, final Object retObject) {
                             // Reset on the callback thread before the UI work, so sending is
@@ -303,16 +311,23 @@
                                     ScreenUtil.hideProgressDialog();
                                     if (retCode == 0) {
                                         Toast.makeText(mContext, lang.addReviewSuccess(), Toast.LENGTH_LONG).show();
-                                        hideSoftKeyBoard(editText.getWindowToken());
-                                        editText.setText("");
+                                        if (TextUtils.equals(sentReviewId, reviewId)) {
+                                            hideSoftKeyBoard(editText.getWindowToken());
+                                            editText.setText("");
+                                        } else {
+                                            // The user has moved on to another target; the field
+                                            // now holds that target's text. Only the stored draft
+                                            // of the sent target is dropped.
+                                            drafts.remove(sentReviewId);
+                                        }
                                         // On success, retObject is cast to String and used as the
                                         // new review's reply id.
                                         newReview.setReplyId((String) retObject);
                                         // A reply is not inserted locally; instead the detail
                                         // screen opens for the review that was replied to.
-                                        if (!reviewId.equals("0")) {
+                                        if (!sentReviewId.equals("0")) {
                                             Intent intent = new Intent(mContext, ReviewDetailActivity.class);
-                                            intent.putExtra("review_data", cutReview);
+                                            intent.putExtra("review_data", sentReview);
                                             mContext.startActivity(intent);
                                         } else {
                                             // The insert position starts at 1 and skips the pinned
@@ -422,9 +437,8 @@
                 rootRl.setPadding(0, 0, 0, dip2px(0));
             } else if (flag && TextUtils.isEmpty(editText.getText().toString())) {  // 判断键盘是收（隐藏）还是展开（弹出），
 
-                cutReview = null;
-                editText.setHint(lang.defaultEidtHint());
-                reviewId = "0";
+                // Back to a top-level review; a top-level draft set aside earlier comes back.
+                switchReplyTarget(null);
                 rootRl.setPadding(0, 0, 0, dip2px(adHigh));
             } else {
                 // A closed keyboard with unsent text keeps the reply target but gives the ad its
@@ -475,6 +489,41 @@
     public String reviewId = "0";
 
     /**
+     * Unsent text per reply target, keyed by reviewId ("0" for a top-level review). The text of
+     * the current target lives in editText; only targets that were switched away from are kept
+     * here.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Makes target the current reply target, or a top-level review when target is null. When the
+     * target really changes, the text typed so far is stored under the old reviewId and the draft
+     * of the new target, if any, is put back into editText, so text is never sent to a target it
+     * was not written for.
+     */
+    private void switchReplyTarget(ReviewBean target) {
+        String newId = target == null ? "0" : target.getReplyId();
+        if (!TextUtils.equals(newId, reviewId)) {
+            String current = editText.getText().toString();
+            if (TextUtils.isEmpty(current)) {
+                drafts.remove(reviewId);
+            } else {
+                drafts.put(reviewId, current);
+            }
+            String restored = drafts.remove(newId);
+            editText.setText(restored == null ? "" : restored);
+            editText.setSelection(editText.getText().length());
+        }
+        cutReview = target;
+        reviewId = newId;
+        if (target == null) {
+            editText.setHint(lang.defaultEidtHint());
+        } else {
+            editText.setHint("@" + target.getUserName() + ":");
+        }
+    }
+
+    /**
      * Starts a reply to reviewBean, unless that review has canReview false. flag is cleared so the
      * layout listener cannot reset the reply until the keyboard has opened again.
      */
@@ -485,10 +534,8 @@
         }
         showSoftKeyBoard();
         flag = false;
-        cutReview = reviewBean;
-        reviewId = reviewBean.getReplyId();
-
-        editText.setHint("@" + reviewBean.getUserName() + ":");
+        // Text typed for the previous target is set aside instead of being carried over.
+        switchReplyTarget(reviewBean);
 
     }
 
